Pretty-printing puts every element of every non-empty array on its own line. A list of three numbers takes five lines, and a list of coordinate pairs is stretched much further, which makes dumps of numeric or tabular data hard to read. I would like an opt-in setting for short arrays. When an array's compact form fits within a chosen number of characters, the pretty printer should write it on one line in that compact form. When the setting is off, which is the default, pretty output must stay exactly as it is today.

Today p() has only two outcomes. An empty array is written as "[]". Any other array opens with "[\n", writes each element on its own line indented two spaces deeper than tabs, separates elements with ",\n", and closes on a new line at the caller's indentation. Size and content play no part. With tabs empty, [1,2,3] becomes "[\n  1,\n  2,\n  3\n]", assuming numbers print their digits as they probably do. A nested [[1,2],[3,4]] takes ten lines, because each inner array is spread out the same way at the next depth.

The class already has a one-line form. s() writes "[" plus the elements' s() joined with "," plus "]". So I don't need a second compact format with different spacing. The natural rule is: if that exact text is no longer than a configured width, p() writes it as is. Otherwise p() falls back to the multi-line layout. Reusing the s() shape means a short array looks the same in pretty and compact output, and nested containers inside it come out in their own compact form.

The setting must be off by default, because people and tests may depend on the current pretty output. I'll add a static int width with public static setInlineWidth and getInlineWidth methods, default 0, where zero or any negative value disables the behaviour. I'm making it a static rather than a parameter of p() because p() is the overridden entry point. Parents call it on their elements with only builder and tabs, so a per-call option would be dropped at the first level of nesting. The field is volatile so a value set on one thread is seen by printers on another. The helper also reads it once, so a single decision uses one value throughout.

Calling s() on every array that p() visits and then measuring the result would be wasteful. At each nesting level the whole subtree would be serialised again, even for arrays far too long to ever fit. So a private helper, inlineForm, builds the same text as s() but returns null as soon as the builder passes the width. It also rejects early, before calling any element's s(), when the element count alone makes fitting impossible. Each element probably takes at least one character, there are size minus one commas and two brackets, so anything with size * 2 + 1 above the width cannot fit. One cost remains: a single huge element still has its full s() computed before the length check runs. I accept this for an opt-in formatting aid.

In p(), the helper runs only when size is greater than zero, and its non-null result is appended directly. The existing multi-line branch becomes the else-if. The empty branch still writes "[]" with no newline, so its comment stays true. The width counts only the bracketed text itself, not the tabs prefix or any key written before the array on the same line. I'll say so in the field comment so nobody expects a strict line-length limit. The class header comment also needs a sentence, since it currently describes p() purely as delegating to each element's p().

Here are two examples with the width set to 10 and tabs empty. [1,2,3] gives "[1,2,3]", seven characters, on one line instead of five. For [[1,2],[3,4,5,6,7,8]], the outer compact form "[[1,2],[3,4,5,6,7,8]]" is 21 characters, so the outer array is spread over lines. When p() reaches the first inner array, "[1,2]" fits and is written inline after the two-space indent. The second inner array, at 13 characters, is spread out again at four spaces. With the width left at 0, both examples print exactly as they do now.

Nothing changes for other methods. s(), m(), o(), the numeric accessors and b() are untouched, and existing callers such as the test asserting that an empty array's b() is false are unaffected. The setter accepts any int, and negative values simply behave like 0, so it needs no validation.

A test should pin down several things. Pretty output is unchanged when the width is 0. A short array prints as its s() text once the width equals that text's length, and prints multi-line when the width is one less, which pins the inclusive bound. Nested arrays decide independently, as in the second example. Empty arrays still print "[]" regardless of the setting. Because the width is static, the test must restore the previous value afterwards.

@@ -2,7 +2,8 @@
  * Wraps a JSON array as an ArrayList of Value. Numeric accessors report the element count, and b()
  * reports whether the array is non-empty. m() re-keys the elements by their index as strings. s(),
  * o() and p() call the same method on each element, so nested output comes from each element's own
- * subclass.
+ * subclass. When an inline width is set, p() instead writes an array whose compact s() form fits
+ * within that many characters on a single line, in that compact form.
  */
 package com.weldabex.jlib.value;
 
@@ -13,6 +14,18 @@
 import org.json.JSONException;
 
 public class ValueArray extends Value {
+
+    // Longest compact form, in characters, that p() writes on one line. It counts only the
+    // bracketed text, not indentation or a key before it; 0 or less spreads every non-empty array.
+    private static volatile int _inlineWidth = 0;
+
+    public static void setInlineWidth (final int width) {
+        _inlineWidth = width;
+    }
+
+    public static int getInlineWidth () {
+        return _inlineWidth;
+    }
 
     public ValueArray () {
         _value = new ArrayList<Value>();
@@ -141,7 +154,13 @@
 
         final int size = arr.size();
 
-        if (size > 0) {
+        final String inline = (size > 0) ? inlineForm(arr) : null;
+
+        if (inline != null) {
+            // The compact form fits within the inline width, so it goes on the current line as is.
+            builder.append(inline);
+        }
+        else if (size > 0) {
             // Elements go on their own lines, two spaces deeper than tabs, and the closing bracket
             // returns to the caller's indentation.
             final String nextTab = tabs + "  ";
@@ -163,4 +182,29 @@
             builder.append("[]");
         }
     }
+
+    private static String inlineForm (final ArrayList<Value> arr) {
+        // Builds the same text as s(), giving up with null as soon as it passes the inline width.
+        final int width = _inlineWidth;
+
+        final int size = arr.size();
+
+        // Each element takes at least one character plus a comma or bracket, so an array with too
+        // many elements cannot fit whatever they hold.
+        if (width <= 0 || size * 2 + 1 > width) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder(width);
+
+        builder.append('[').append(arr.get(0).s());
+
+        for (int i = 1; i < size && builder.length() <= width; ++i) {
+            builder.append(',').append(arr.get(i).s());
+        }
+
+        builder.append(']');
+
+        return (builder.length() <= width) ? builder.toString() : null;
+    }
 }
